Capability-bit events from the device are debounced with a fixed rule: an event is only reported from the third consecutive poll in which its bit is raised. That suits some sites but not others. An installation with a long poll interval waits several minutes before a real alarm shows up, while a site with a noisy link may want more confirmation than three readings. Please make the number of consecutive raised readings adjustable per monitored device. Keep today's behaviour as the default, and keep the rule that a single clear reading removes the event immediately.

Today refreshWarningStatus debounces each event code with a counter kept in the inherited eventMap. A raised reading moves a missing or zero counter to 1, then moves 1 to 2. Only when the stored value is already 2 does it call EventsHandler.handleEvent, and it calls it again on every later raised reading. A clear reading puts 0 and calls EventsHandler.removeEvent. The threshold of three readings is therefore not a value anywhere. It is spelled out as a ladder of equality checks against 0, 1 and 2, so nobody can change it without rewriting the method.

The need comes from what this processor does. Each poll refreshes the capability bits, and each bit passes through this debounce. How long an alarm waits before it is reported is three times the poll interval, and the poll interval is set outside this class. A fixed count of three is a compromise that suits no site in particular. So I want a per-instance option, set through a public setter and read back through a getter, with a default equal to today's count.

I keep the counter representation the same instead of inventing a new one. eventMap is inherited, and other code in the base class may well inspect it. Storing values that differ from today's could change what that code sees. I therefore phrase the rule as "store seen plus one while seen is below threshold minus one, otherwise report". With the default of 3 the stored values are exactly 1 and then 2, and reporting starts at the third raised reading as before. The counter never climbs past threshold minus one, so it cannot grow without bound either. A variant that counts up to the threshold itself would also report on the third reading, but it would leave a 3 in the map where 2 sits today. I avoid that for the reason above.

Example with the default: a bit raised on four polls in a row. Today the sequence is stored 1, stored 2, report, report. Under the new lines it is seen 0 below 2 so store 1, seen 1 below 2 so store 2, seen 2 not below 2 so report, and again report. That is identical. With the option set to 1, threshold minus one is 0. A missing or zero counter is not below 0, so the first raised reading reports at once and the map is left untouched. With 5 the counter goes 1, 2, 3, 4 and reporting starts on the fifth raised reading. In every case a clear reading still stores 0 and removes the event, because the else branch is left as it is.

The counter is read once per call into a local Integer and unboxed with a null check. The old code called eventMap.get up to four times per reading. Its comparisons against int literals compile, so the map's values are probably declared as Integer, which the local variable relies on. The threshold is also copied into a local once per call. If another thread changes it in the middle of a poll, one reading is then judged against a single consistent value. I mark the field volatile because the setter is likely called from a configuration or UI thread while polling runs elsewhere.

Values below 1 make no sense, since an event cannot need zero readings. Silently clamping them would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value. Zero and negative counts are the only rejected inputs. Any positive int is accepted, and very large values simply mean events are in effect never reported, which is the caller's choice.

Changing the threshold while counters are in flight behaves sensibly. If a code has stored 2 and the threshold drops to 2, the next raised reading finds 2 not below 1 and reports. If the threshold rises from 3 to 5 after an event is already being reported, the stored 2 keeps counting up to 4 before reporting resumes. Nothing calls removeEvent on that path, so an event that is already active is not withdrawn by the change.

I do not read the value from PropertiesUtils.globalConfig. This class only uses that for the Modbus password, and I do not want to invent a configuration key that saved settings would then rely on. A setter lets whoever builds the processor wire it to configuration. Nothing about registers, event codes or the EventsHandler call arguments changes. Construction stays as it is, so registering TaurusProcessor with the monitor adapter keeps working and yields default behaviour.

The comments need to follow the change. The class header now says the debounce count is adjustable per instance. The javadoc on refreshWarningStatus no longer claims a fixed sequence 0, 1, 2 and "third reading". It describes the threshold-driven rule and notes that the default reproduces three readings. The new getter and setter document the default, the meaning of 1 and the rejection of values below 1.

A test should pin down four things. First, with the default, a code raised on consecutive readings leaves 1 and then 2 in eventMap and reaches handleEvent only from the third reading. Second, a threshold of 1 reports on the first reading. Third, a threshold of 5 reports first on the fifth. Fourth, one clear reading resets the counter to 0 and removes the event whatever the threshold. Separately, the setter should reject 0 and -1 and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Polls a device over Modbus holding registers and fills the inherited work, identity, rating and
  * battery beans from the raw values. queryWorkInfo reads three register blocks and scales most
  * values by 0.1. It then derives a work mode from voltage thresholds and capability bits,
- * refreshes those bits and their debounced events, and checks for low battery. The capability bits
+ * refreshes those bits and their debounced events, and checks for low battery. How many consecutive
+ * raised readings an event needs before it is reported is adjustable per instance and defaults to
+ * three. The capability bits
  * live in one static CapabilityTaurus that every instance shares; connectBattery and isLowBattery
  * read it back through getCapability. Commands go through excuteCommand, which writes the
  * configured password register before the target register.
@@ -39,6 +41,16 @@
 public class TaurusProcessor extends AbstractMonitorProcessor {
 	
 	private final double MODBUS_NUMBER = 100.0;
+	
+	/**
+	 * Consecutive raised readings an event code needs by default before it is reported.
+	 */
+	private static final int DEFAULT_EVENT_DEBOUNCE_READINGS = 3;
+	
+	/**
+	 * Per-instance debounce threshold used by refreshWarningStatus; always at least 1.
+	 */
+	private volatile int eventDebounceReadings = DEFAULT_EVENT_DEBOUNCE_READINGS;
 	
 	/**
 	 * Static, so every TaurusProcessor reads and writes the same bit set; queryCapabilityTaurus
@@ -295,17 +307,21 @@
 	
 	
 	/**
-	 * Debounces each event code with a counter in eventMap that goes 0, then 1, then 2.
-	 * handleEvent fires only from the third consecutive raised reading onward, and again on every
-	 * later one. A single clear reading resets the counter to 0 and removes the event.
+	 * Debounces each event code with a counter in eventMap. While the counter is below
+	 * eventDebounceReadings - 1 a raised reading only increments it; once it has reached that value
+	 * handleEvent fires, and again on every later raised reading. With the default of 3 the counter
+	 * goes 0, then 1, then 2 and handleEvent fires from the third consecutive raised reading onward;
+	 * with 1 it fires on the first. A single clear reading resets the counter to 0 and removes the
+	 * event.
 	 */
 	private final void refreshWarningStatus(boolean warnStatus, int index,String eventCode) {
 		if (warnStatus) {
-			if (eventMap.get(eventCode) == null || eventMap.get(eventCode) == 0) {
-				eventMap.put(eventCode, 1);
-			} else if (eventMap.get(eventCode) == 1) {
-				eventMap.put(eventCode,2);
-			} else if (eventMap.get(eventCode) == 2) {
+			int threshold = eventDebounceReadings;
+			Integer count = eventMap.get(eventCode);
+			int seen = (count == null) ? 0 : count;
+			if (seen < threshold - 1) {
+				eventMap.put(eventCode, seen + 1);
+			} else {
 				EventsHandler.handleEvent(getDeviceName(), eventCode, "TAURUS","", true);
 			}
 		} else {
@@ -644,5 +660,25 @@
 		this.supportBatNum = supportBatNum;
 	}
 	
+	/**
+	 * Number of consecutive raised readings an event code needs before handleEvent reports it.
+	 * Defaults to 3.
+	 */
+	public int getEventDebounceReadings() {
+		return eventDebounceReadings;
+	}
+	
+	/**
+	 * 1 reports an event on its first raised reading; larger values hold it back longer. A clear
+	 * reading still resets the count at once. Values below 1 are rejected and the previous value
+	 * is kept.
+	 */
+	public void setEventDebounceReadings(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("event debounce readings must be at least 1: " + readings);
+		}
+		this.eventDebounceReadings = readings;
+	}
+	
 	
 }
